When telemetry stops changing, the frame loop goes quiet and the web skin keeps the telemetry age from its last frame, so a stalled source can still look fresh to the driver. While the app supplies a telemetry clock, the skin should keep getting a current age about once a second, even when nothing else changes. Without a clock, behaviour should stay as it is.

The frame loop asks `scheduler.delayBeforeNextFrame(now)` what to do, and a null answer leads to `wake.receive()`, which has no time limit. That is fine for values that only matter when they change. The telemetry age is different, because it grows while nothing happens. It is derived from `clock?.invoke()` only when a frame is built, so once the loop is parked the page holds whatever age the last frame carried. The link state is probably derived from the same timestamp, so it would freeze as well. The moment when the source goes silent is therefore the moment when the skin hears nothing about it.

I want to bound the wait in the null branch. If a telemetry clock exists, the loop waits up to 1000 ms for a wake-up, and if none arrives it calls `scheduler.markChanged()` and goes round again. A separate ticker coroutine would also work, but it would keep firing while real frames are flowing and add needless sends. Timing out only in the idle branch means that normal traffic replaces the refresh. Going through `markChanged()`, instead of sending directly, leaves the scheduler in charge of pacing and of the in-flight slot. If null is also its answer while a frame is in flight, the mark should simply wait for the delivery; that is worth checking in the scheduler.

Suppose the last frame goes out at `now` = 10000 with a publish time of 9980, and then telemetry stops. Today the loop suspends in `wake.receive()` and the page keeps an age of about 20 ms indefinitely. With the bounded wait, the timeout fires near 11000, the scheduler is marked, and the next frame probably carries an age of about 1020 ms, assuming the clock and `now` share a time base. If a wake-up arrives after 300 ms instead, `withTimeoutOrNull` returns `Unit`, no extra mark is made, and the loop continues as it does today.

Without a clock the telemetry age is always null, so repeating an unchanged frame would not help and the unlimited wait stays. A clock that returns zero or less still gets the refresh. Its age remains null, but the skin picks up a valid publish time within about a second of it appearing. A wake-up lost in a race with the timeout does no harm either, because the loop asks the scheduler again in both cases. The price is roughly one additional script call per second while idle, for as long as the effect runs, which seems acceptable for a dashboard.

The comment above the `when` says that null waits with no time limit, so it has to describe both cases. A test should pin down that an idle loop with a clock produces another frame after the interval with a larger age, that an idle loop without a clock produces none, and that a wake-up before the interval causes no additional refresh.

@@ -56,6 +56,13 @@
  * Log tag for the container size, renderer and fallback messages below.
  */
 private const val TAG = "BRANOREL_WEB_SKIN"
+
+/**
+ * Longest time the frame loop stays idle while a telemetry clock is available. After it, a frame
+ * is requested even without new input, so the skin sees the telemetry age grow when the source
+ * goes silent.
+ */
+private const val IDLE_REFRESH_MILLIS = 1_000L
 
 /** Relógio de parede da telemetria, quando fornecido; null se ausente. */
 val LocalWebSkinTelemetryClock: ProvidableCompositionLocal<(() -> Long)?> = staticCompositionLocalOf { null }
@@ -338,10 +345,23 @@
             }
             while (isActive) {
                 val now = SystemClock.elapsedRealtime()
-                // Null waits for a wake-up with no time limit. 0 sends now. A positive value waits
+                // Null waits for a wake-up: with no time limit when there is no telemetry clock,
+                // otherwise for at most `IDLE_REFRESH_MILLIS`. 0 sends now. A positive value waits
                 // at most that many milliseconds, or less if something wakes the loop.
                 when (val delayMs = scheduler.delayBeforeNextFrame(now)) {
-                    null -> wake.receive()
+                    null ->
+                        if (clock == null) {
+                            // The telemetry age is always null here, so there is nothing to
+                            // refresh.
+                            wake.receive()
+                        } else {
+                            val woken = withTimeoutOrNull(IDLE_REFRESH_MILLIS) { wake.receive() }
+                            if (woken == null) {
+                                // Nothing changed, but the telemetry got older. The scheduler
+                                // still decides when the refreshed frame may go out.
+                                scheduler.markChanged()
+                            }
+                        }
                     0L -> {
                         // If the clock returns zero or less, the telemetry age stays null.
                         val publishedAt = clock?.invoke()
